Deleting several downloads at once can leave their transfers running remotely. When the session state has no host id, the bulk delete removes the records and updates the view but sends no remote cancel at all, even for downloads whose records name the runtime carrying the transfer. Cancelling a single download already falls back to that runtime. Bulk delete should do the same: use the session's host id when there is one, otherwise the runtime recorded for each download. A transfer with no known destination should still be skipped, and deletes with a host id should behave as they do today.

The bulk delete asks the repository to delete every id, pushes a RemovalAction into the view state, and then walks the delete results to cancel remote transfers. That last loop skips a result when its transferId is null or when hostId is null. Since hostId is read once for the whole batch, a null there turns every pass into a continue, and no remote cancel leaves the method. The comment above the loop says so plainly: unlike the single cancel, there is no runtime-id fallback.

That difference matters more here than it would for one download. Once the records are deleted, nothing local is left to retry from, so a transfer that was still active probably keeps running on the other side with no entry a user could act on. The single cancel already treats the runtime id as a usable destination, so I want the bulk path to follow the same preference: hostId first, the recorded runtime second.

The difficulty is timing. The runtime id lives on the ArtifactDownload record as transferRuntimeId, and the loop runs after deleteDownloads has removed those records. The loop itself only takes transferId from each DeleteResult. Extending DeleteResult to carry the runtime would be the tidiest shape, but that reaches into another class and into the repository. I can stay within this handler by collecting a map from transfer id to runtime id just before the deletion and looking destinations up in it afterwards.

The map could be filled from downloadsById, which is already at hand, but that is a view-state snapshot and may lag behind the repository. A transfer id assigned since the last state update would be missing from it, and that is exactly a transfer worth cancelling. So I read repository.downloads instead, holding the repository's monitor while I do. I also go through activeTransfers, because an active transfer can hold an id that its record does not have yet, and the delete result may well report that one. Both ids then lead to the runtime on the same record.

Take hostId null and one deleted download with transferId "t1" and transferRuntimeId "r1". Under the present lines the condition hostId == null holds, the loop continues, and nothing is sent. Under the new lines the map holds "t1" to "r1", targetHost becomes "r1", and cancelTransfer gets "r1" and "t1". With hostId "h1" and the same record, both versions send the cancel for "t1" to "h1", because the map is consulted only when hostId is null.

Results without a destination stay harmless. If the record has no transferRuntimeId, the map stores null for that transfer and the result is skipped, as it is now. If a transfer starts between the collection and the deletion, its id is absent from the map and it is skipped too; I accept that narrow gap rather than hold the monitor across deleteDownloads, whose own locking still has to be checked. A null transferId looks up nothing in a HashMap without throwing, and the existing null check on it remains.

The order of work is unchanged: deletion, then the state update, then remote cancels, with hostId still read after the update. The collection only reads, so it alters neither the records nor the active transfers. It runs even when hostId turns out to be set, which costs a short pass over the ids and the active transfers; making it conditional would mean trusting an earlier read of hostId. The comment denying a fallback becomes false, so it has to describe the new rule.

A test should pin down four cases with hostId null: a record with a runtime id gets its cancel there, two records on different runtimes each get their own destination, an active transfer whose id is not on the record is still matched, and a record without a runtime id sends nothing. A fifth case with hostId set should confirm that every cancel goes to hostId even when the records name other runtimes.

@@ -10,6 +10,7 @@
 import com.alvanor.orbis.ArtifactDownload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +30,34 @@
     public DownloadActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Maps the transfer ids known for the given downloads to the transferRuntimeId of their
+     * records. An active transfer can have an id that its record lacks, so both ids are entered.
+     * The value is null when the record names no runtime. Call this before the records are deleted.
+     */
+    private static Map<String, String> runtimeIdsByTransfer(SessionRepository repository, Set ids) {
+        Map<String, String> runtimeIds = new HashMap<>();
+        synchronized (repository) {
+            for (Object id : (Iterable) ids) {
+                ArtifactDownload download = (ArtifactDownload) repository.downloads.get(id);
+                if (download != null && download.transferId != null) {
+                    runtimeIds.put(download.transferId, download.transferRuntimeId);
+                }
+            }
+            for (Object element : (Iterable) repository.activeTransfers.values()) {
+                ActiveDownload active = (ActiveDownload) element;
+                if (active.transferId == null || !ids.contains(active.taskId)) {
+                    continue;
+                }
+                ArtifactDownload download = (ArtifactDownload) repository.downloads.get(active.taskId);
+                if (download != null) {
+                    runtimeIds.put(active.transferId, download.transferRuntimeId);
+                }
+            }
+        }
+        return runtimeIds;
     }
 
     @Override
@@ -178,7 +207,11 @@
                 if (currentHost != null && !ids.isEmpty()) {
                     kotlinx.coroutines.flow.StateFlow state = currentHost.state;
                     Map downloadsById = ((SessionState) state.getValue()).downloads;
-                    Iterable results = currentHost.repository.get().deleteDownloads(ids);
+                    SessionRepository repository = currentHost.repository.get();
+                    // The runtime ids are collected now because the deletion drops the records
+                    // that hold them.
+                    Map<String, String> runtimeIds = runtimeIdsByTransfer(repository, ids);
+                    Iterable results = repository.deleteDownloads(ids);
                     // localIds keeps only the ids found in the state snapshot, in the order ids
                     // iterates. For example, ids {a, b} with only b in state gives {b}.
                     LinkedHashSet localIds = new LinkedHashSet<>();
@@ -210,15 +243,17 @@
                         Set commandIdSet = N3.m_2.f0(commandIds);
                         currentHost.updateState(new RemovalAction(localIds, commandIdSet, 6));
                         // hostId is read after the state update. Remote cancels go only to delete
-                        // results that carry a transferId, and only when hostId is set; unlike the
-                        // single cancel, there is no runtime-id fallback.
+                        // results that carry a transferId. As in the single cancel, the runtime id
+                        // of the record is used when hostId is null; a result with neither is
+                        // skipped.
                         String hostId = ((SessionState) state.getValue()).hostId;
                         for (DeleteResult deleteResult : (Iterable<DeleteResult>) results) {
                             String transferId = deleteResult.transferId;
-                            if (transferId == null || hostId == null) {
+                            String targetHost = hostId == null ? runtimeIds.get(transferId) : hostId;
+                            if (transferId == null || targetHost == null) {
                                 continue;
                             }
-                            TransferCleanup.cancelTransfer(currentHost.remoteClient, hostId, transferId);
+                            TransferCleanup.cancelTransfer(currentHost.remoteClient, targetHost, transferId);
                         }
                     }
                 }
